Pulling to refresh or loading more while a time-of-day filter is active switches the icon and label on the blood pressure screen to 全天, but the list and chart keep the filtered records. Picking 全天 again then does nothing, because the screen believes it already applies. Refreshing also forgets which record is highlighted without removing its mark, so a later tap can leave two highlighted.

Whatever the header names should be what is shown. Resetting the filter should act exactly like choosing 全天 by hand, dropping the highlight too, and at most one record should ever be highlighted.

The screen keeps three things that have to agree: filterType, the icon and label that announce it, and filteredRecords, which the list and the chart both draw. onActivityResult is careful about this. When a new type arrives it stores the type, takes the highlight off, empties filteredRecords, refills it, and then calls updateChart, adapter.setData and scheduleRefresh. onRefresh and onLoadMore also change the filter, but they do only the first third of that work.

In both of those methods the reset sets filterType to 0, sets the all-day icon and writes 全天 into the label. Nothing there touches filteredRecords, the adapter or the chart. From that moment the header claims the whole day while the rows are still those of the old period. A successful load probably rebuilds the list later, but that has to be checked in the load code, and a load that fails or brings nothing may well leave the mismatch standing.

The mismatch also blocks the obvious way out. onActivityResult acts only when filterType differs from resultCode. Say allRecords holds ten records, three of them in the morning, and the morning filter, type 2, is active. After a pull to refresh, filterType is 0 and filteredRecords still has three entries. The user picks 全天, resultCode is 0, the comparison says nothing has changed, and the three rows stay. Only choosing some other period and coming back helps.

The second fault is in the highlight. selectItem removes the old mark only when selectedPosition is not -1, and onRefresh sets selectedPosition to -1 without resetting the status code of the record it pointed at. Suppose the record at index 2 is marked with status 1 and the user refreshes. The index becomes -1, but the record keeps its 1. If that record is still in the list and the user taps the one at index 5, selectItem skips the clearing step and marks index 5, so two rows now carry status 1.

onLoadMore has the related problem that it leaves selectedPosition alone while it resets the filter. An index of 1 means the second morning record. Once the list holds all the records again, index 1 is very likely a different one, and the next selectItem call clears the mark on the wrong record and leaves the real one marked.

Both faults have the same cause: changing the filter and dropping the selection are multi-step operations, and each caller writes out its own partial version. I therefore want one method that performs a filter change completely, and one that drops a selection completely. The first is already written, inside onActivityResult. I turn that body into applyFilter(int idx), and onActivityResult keeps only its guard and a call to it. The parameter keeps the name idx because the body already uses that name.

With that in place, onRefresh and onLoadMore call applyFilter(0) when filterType is not 0. In the example above, the refresh now fills filteredRecords with all ten records, resizes the chart, hands the list to the adapter and schedules the scroll, just as picking 全天 does. The guard in onActivityResult can stay as it is, because filterType 0 now really means that the whole list is shown, so ignoring a repeated choice is correct.

I could instead leave the reset half done and loosen the guard so that 全天 always rebuilds. That would give the user a way out but would keep the wrong label on screen until they found it. I could also rely on the load callback to do the rebuild, but then the screen would be right only when a load succeeds. Rebuilding from allRecords needs no network, so there is no reason to wait for one.

For the highlight, clearSelection walks filteredRecords, sets every status code to 0 and sets selectedPosition to -1. Clearing only the entry at selectedPosition would look cheaper, but it trusts an index into a list whose contents can change between the tap and the clearing. If a load reorders or shortens the list, the index names another record or runs past the end. The walk depends on neither. Only records on screen are ever marked, and the list is small enough that going through it on a tap costs nothing noticeable.

The order inside applyFilter matters. clearSelection has to run before filteredRecords is emptied, because afterwards the marked record is no longer in the list, and its status 1 would come back with it under 全天, where filterByPeriod does not run to reset it. The list is still emptied in place, since the adapter holds the same object, and adapter.setData follows in the same call, so the list view gets no chance to lay itself out against contents it has not been told about.

When a refresh happens with no filter active, there is nothing to rebuild, and rebuilding anyway would move the chart for no reason. In that branch onRefresh calls clearSelection and then adapter.notifyDataSetChanged, so the row loses its highlight at once. onLoadMore without a filter still does nothing beyond the load, and a highlight survives it as it does today. If the loaded records shift the index, the next selectItem is still right, because it no longer clears by index.

selectItem keeps its signature and its contract. The row listener calls it with position - 1 and the chart listener with its own index, and both still need to pass a valid position when the list has entries. With an empty list it still ends with selectedPosition at -1 and sends no notification. What changes is that it always clears first, so after it returns exactly one shown record has status 1 whenever there are records.

One effect is visible to users: loading more under a filter now drops the highlight and runs the delayed scroll, because that is what a filter change does. I think that is right, since the set of rows really has changed. The page number in onLoadMore comes from allRecords, which applyFilter only reads, so the request that goes out is the same. The opening comment and the one on filterType should say that a refresh and a load of more records rebuild the list too.

A test should drive the activity with records from several periods. It should choose a period, call onRefresh, and check at once that filteredRecords equals allRecords and the label reads 全天, then do the same with onLoadMore. For the highlight, it should select index 2, call onRefresh, select index 5, and count the records with status 1, expecting one where the present code gives two. A last case should change the contents of filteredRecords between two selectItem calls and again expect a single mark.

@@ -2,10 +2,11 @@
  * Shows a user's blood pressure records as a horizontally scrolling chart next to a
  * pull-to-refresh list, and both are driven by the same filteredRecords list. allRecords holds
  * every record from the intent or from later loads. filteredRecords is rebuilt from allRecords
- * whenever a time-of-day filter result arrives in onActivityResult. After each rebuild the chart
+ * whenever the filter changes, be it through a time-of-day result in onActivityResult or through
+ * the reset to the whole day when the user refreshes or loads more. After each rebuild the chart
  * width, the list adapter and a delayed scroll are refreshed, in that order. selectedPosition
- * tracks the one record marked with status code 1, so the old mark can be cleared before a new one
- * is set.
+ * tracks the one record marked with status code 1, and the mark and the index are always dropped
+ * together before a new one is set.
  */
 package com.ralvalix.jkezt.health.bloodpressure;
 
@@ -64,6 +65,7 @@
 	int lastPosition;
 	/**
 	 * 0 means the whole day; 1 to 5 are the time-of-day periods that filterByPeriod understands.
+	 * Changed only by applyFilter, so that the icon, the label and filteredRecords change with it.
 	 */
 	private int filterType;
 	private String currentMonth;
@@ -234,16 +236,24 @@
 	}
 
 	/**
-	 * Clears the previous highlight before setting the new one, so this path leaves at most one
-	 * record with status 1; position must be a valid index when the list is non-empty.
+	 * Takes the highlight off every shown record and forgets the selected index. The whole list is
+	 * walked instead of using selectedPosition, because a load may have changed filteredRecords
+	 * since the index was stored. Redrawing the list is left to the caller.
+	 */
+	private void clearSelection() {
+		for (Object obj : filteredRecords) {
+			((BpData) obj).setStatusCode(0);
+		}
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Clears any previous highlight before setting the new one, so at most one shown record has
+	 * status 1; position must be a valid index when the list is non-empty.
 	 */
 	void selectItem(int position) {
-		if (-1 != selectedPosition) {
-			((BpData) filteredRecords.get(selectedPosition)).setStatusCode(0);
-		}
-		if (filteredRecords.size() == 0) {
-			selectedPosition = -1;
-		} else {
+		clearSelection();
+		if (filteredRecords.size() > 0) {
 			((BpData) filteredRecords.get(position)).setStatusCode(1);
 			adapter.notifyDataSetChanged();
 			selectedPosition = position;
@@ -290,20 +300,27 @@
 
 /**
  * resultCode is taken as the chosen filter type, and nothing happens when data is null or the type
- * is unchanged. The old highlight is cleared before the list is emptied, because selectedPosition
- * indexes the old contents.
+ * is unchanged.
  */
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 
 	if (data != null && filterType != resultCode) {
-		filterType = resultCode;
-		int idx = filterType;
-		if (-1 != selectedPosition) {
-			((BpData) filteredRecords.get(selectedPosition)).setStatusCode(0);
-			selectedPosition = -1;
-		}
+		applyFilter(resultCode);
+	}
+}
+
+	/**
+	 * Makes idx the current filter type and brings everything that depends on it in line: the icon
+	 * and label, filteredRecords, the chart and the list. Every change of the filter goes through
+	 * here, so the header never names a period other than the one shown.
+	 */
+	private void applyFilter(int idx) {
+		filterType = idx;
+		// Must come before the list is emptied, or the marked record would keep its highlight and
+		// show it again under a later filter.
+		clearSelection();
 		// Empties the list in place, keeping the same object the adapter was built with.
 		filteredRecords.removeAll(filteredRecords);
 		switch (filterType) {
@@ -343,8 +360,6 @@
 		updateChart(filteredRecords);
 		adapter.setData(filteredRecords);
 		scheduleRefresh(100);
-	}
-
 	}
 
 	/**
@@ -422,10 +437,9 @@
 		int page = allRecords.size() / 20;
 		new StringBuilder("loadmore....page: ").append(page);
 
+			// Shows all records at once, so the list matches the label even if the load fails.
 			if (filterType != 0) {
-				filterType = 0;
-				filterIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
-				filterLabel.setText("全天");
+				applyFilter(0);
 			}
 			loadPage(page, currentMonth, false);
 			isRefreshing = false;
@@ -445,8 +459,9 @@
 	}
 
 	/**
-	 * Passes refresh=true only when records already exist, then resets the filter to the whole day
-	 * and drops the selection index.
+	 * Passes refresh=true only when records already exist, then goes back to showing the whole day
+	 * without a highlight. The list and chart are rebuilt only when a filter was active; otherwise
+	 * the highlight is removed and the rows are redrawn.
 	 */
 	@Override
 	public void onRefresh() {
@@ -456,11 +471,11 @@
 			loadPage(0, null, true);
 		}
 		if (filterType != 0) {
-			filterType = 0;
-			filterIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
-			filterLabel.setText("全天");
-		}
-		selectedPosition = -1;
+			applyFilter(0);
+		} else {
+			clearSelection();
+			adapter.notifyDataSetChanged();
+		}
 		isRefreshing = false;
 	}
 
